When the news request answers 200 but carries no data, or carries data the local database refuses, the download dies with an exception and the caller never hears back. Such an answer should count as a failed download: the caller gets the usual generic "error" message, the loading dialog closes, and the previously cached news stays intact. Normal downloads must behave as they do today.

The 200 branch takes `response.body()` on trust. It opens a Realm, deletes the cached `DataBerita` if there is one, and hands the new object straight to `realm.insertOrUpdate`. Retrofit allows `body()` to be null on a successful response, for instance when the JSON payload is the literal `null`, and Realm rejects a null object with an `IllegalArgumentException`. It can also throw for a non-null object it cannot store. Either way, `commitTransaction`, `close` and `callback.onSuccess` are all skipped. On Android, Retrofit delivers this callback on the main thread, so the uncaught exception most likely takes the app down. At best it leaves a transaction open and the caller waiting.

I treat the two cases separately because they become known at different moments. A missing body can be recognised before the database is involved, so I check it first, dismiss the dialog, call `onError("error")` and return. That is why `Realm.getDefaultInstance()` moves below the check: there is then no instance to clean up on that path. Sending a null body into the existing error branch would be shorter, but that branch is about error responses with an error body to parse, and a 200 has none. An explicit exit is easier to read.

A refused write only shows itself at `insertOrUpdate` or `commitTransaction`, after the old row has been deleted inside the transaction. There I catch `RuntimeException` and cancel the transaction, which also undoes the delete, so the user keeps the older news. The cancel is guarded by `isInTransaction()`, in case the failure comes from the commit and the transaction has already ended. The Realm is closed in a `finally`, before either callback runs, matching today's order on success. The exception text is printed so the cause is not lost.

With one cached row and a null body, the present lines delete the row in an uncommitted transaction, throw, and report nothing. With the new lines the row is never touched and the caller receives "error". With one cached row and a body Realm accepts, both versions replace the row and report "berhasil register berita". On an empty table the first download still only inserts, since the lookup and the conditional delete stay as they are.

Both the master data controller and the login loading screen call `dogetData` with their own `BeritaCallback`, so the signature stays put and they need no change to compile. What their `onError` does next still has to be checked, as it will now run in cases where it previously did not. A test should pin down three things: a 200 with a null body gives exactly one `onError("error")` and leaves the cached row in place; a write that throws does the same and leaves no open transaction; and a valid body still gives exactly one `onSuccess`. The header comment also needs to say that the swap happens only when a body is present.

@@ -1,5 +1,5 @@
 /*
- * Downloads the news data with APIService.getBerita and, on HTTP 200, swaps the first cached
+ * Downloads the news data with APIService.getBerita and, on HTTP 200 with a body, swaps the first cached
  * DataBerita in the default Realm for the response inside one write transaction. The result goes
  * to a BeritaCallback: a fixed text on success, otherwise the server's error_description or
  * "error". A loading dialog on the static activity covers the request.
@@ -54,8 +54,15 @@
          public void onResponse(Call<DataBerita> call, Response<DataBerita> response) {
             // Any status other than exactly 200, such as 201 or 204, takes the error branch.
             if (response.code() == 200) {
+                DataBerita dataBerita = response.body();
+                // A 200 may still carry no data; leave the cached news alone and report it.
+                if (dataBerita == null) {
+                    dialog.dismiss();
+                    callback.onError("error");
+                    return;
+                }
+
                 Realm realm = Realm.getDefaultInstance();
-                DataBerita dataBerita = response.body();
 
                 // Found before the transaction opens; it is null on an empty table, so the first
                 // download only inserts.
@@ -64,11 +71,25 @@
                 if (dataBeritaCek!=null)
                     dataBeritaCek.deleteFromRealm();
 
-                realm.insertOrUpdate(dataBerita);
-                realm.commitTransaction();
-                realm.close();
+                boolean tersimpan = false;
+                try {
+                    realm.insertOrUpdate(dataBerita);
+                    realm.commitTransaction();
+                    tersimpan = true;
+                } catch (RuntimeException e) {
+                    System.out.println("gagal simpan berita : " + e);
+                    // Cancelling also undoes the delete above, so the old news survives.
+                    if (realm.isInTransaction())
+                        realm.cancelTransaction();
+                } finally {
+                    realm.close();
+                }
 
-               callback.onSuccess("berhasil register berita");
+                if (tersimpan) {
+                    callback.onSuccess("berhasil register berita");
+                } else {
+                    callback.onError("error");
+                }
             } else {
                // If the error body is not JSON or has no "error_description", onError gets a
                // generic message; the dialog still closes.
